The display list built for a free group part can show wrong or missing products. Entries of the part are paired with the loaded products purely by position, so if one product is no longer returned, or the order differs, a later product is shown with another entry's sku, price and attributes. A problem with a single product also cuts the list off there. Each entry should show its own product with its own sku, in the part's order. An entry that cannot be resolved or fails should be left out alone, without costing the customer the remaining choices.

The display list for a part is put together from two sources: the part's own includeProducts array, which says which product and which skuId were chosen, and the list of full product objects that comes back from productService.getListDataByIds. The present loop walks both with the same index. productLists.get(i) supplies the product, includeProducts.optJSONObject(i) supplies the sku, and everything after that trusts that the two belong together.

Nothing in the loop checks that trust. The existing comment states the condition openly: the loaded list must have at least length entries in the same order. Whether the service keeps to that is outside this method. It probably does so while every product exists, but a lookup by ids commonly drops ids it cannot find, and such a drop shifts every later product one place forward.

The shift is worse than a missing row because the result looks valid. The id, name and logo come from jProduct, while the skuId comes from jProductTemp. Take a part with entries P1/S1, P2/S2 and P3/S3, where the service returns only P1 and P3, all of them buyable. At index 0 the present lines produce P1 with S1, which is right. At index 1 they take P3 from the loaded list and S2 from the part, and so ask for the price and the attribute names of P3 under a sku that belongs to P2.

At index 2 the same run calls productLists.get(2) on a list of two, which throws. The outer catch prints it and the method returns what it has: P1/S1 and a P3/S2 entry that was never in the part. With the new lines the same input gives P1/S1 and P3/S3. P2 finds no product and is passed over, and P3 is matched by its id, so it keeps its own sku.

There is a second reason to distrust positions. Code elsewhere in the program identifies an entry of a part by product id and skuId together, so the same product can sit in one part under two skus. The id list then contains that product twice, and a service that answers each distinct id once would return a shorter list. I can't tell from here which way it behaves, and with matching by id it no longer matters: both entries find the same product object and each uses its own skuId.

The other weakness is the reach of a failure. The price lookup, the sku lookup and the attribute name text all run inside the single try around the whole method. If the price call throws for the second of three products, the present lines return only the first, and the third is lost although nothing is wrong with it. With the new lines the second is printed and left out, and the first and third are returned.

So I want two things: a lookup from product id to loaded product, and a boundary around each entry. The lookup is a HashMap filled from the loaded list, keyed by ProductValueUtil.getProductId. That is the same call the present code uses to write the id into each display entry, so it should agree with the id stored in the part. This is the one assumption I would still check against real data, because if the two ever differed the entry would be left out.

One alternative is to keep the index and merely compare ids, skipping when they differ. That avoids wrong pairs, but after one missing product every later entry would mismatch and vanish, so the customer would still lose good choices. Another is to load each product separately by its own id, which would be correct but would give up the single call for the whole part. Keeping the one call and matching afterwards gets the right pairs at no extra cost in requests.

For the boundary, the body of the loop moves into a helper that builds one display entry and returns null when the entry has nothing to show. The loop then only decides whether to put the result and catches what the helper throws. Since the entry is added to result only after it is fully built, a failure halfway through cannot leave a half-filled object in the array. The price and attribute name lookups become small helpers as well, so that the entry builder reads as a list of fields.

I considered keeping an entry whose price lookup throws and simply omitting unitPrice, as already happens when no price record is found. I decide against it. No price record is an ordinary answer, whereas an exception means the state of that product is unknown, and offering it for selection would be a guess. Leaving it out and printing the exception stays close to how failures are treated today, only with a smaller reach.

An element of includeProducts that is not a JSON object needs attention in two places. optJSONObject gives null for it, and the loop that gathers ids dereferences that null before any product is loaded, so today one such element empties the whole list. Isolating failures in the second loop alone would not help. The gathering loop therefore skips it, and the entry builder returns null for it. Skipping makes the id list shorter than the part, which would be fatal to pairing by index but is harmless to matching by id.

The things a page probably depends on stay as they are. The loop still runs over the part's entries from first to last, so the order is the part's order even if the service answers in another. Products that fail isCanBeBuy are still left out, a blank image0 still falls back to defaultPicPath, the price arguments are still "-1" and "UGF", and the keys written to each entry are the same. The method signature does not change. What a caller will notice is that some parts now return entries that used to be cut off, and that mismatched product and sku pairs no longer appear.

The outer catch remains, because loading the products or resolving their images can still fail as a whole. Its meaning narrows, though: since every entry handles its own exceptions, anything that arrives there happened before the first entry was built, so the caller gets an empty array and not a partial one. The comment there and the class description have to say this, otherwise they would describe the old cut-off behaviour.

A test should pin down the pairing first: three entries with the middle product absent from the loaded list must give the first and third, each with its own skuId. The same three products returned in reverse must give the part's order. One product listed under two skus but loaded once must give two entries. A price lookup that throws for the middle product must leave the other two intact, and a non-object element among good ones must cost only itself. The lookups go through static classes and engine fields, so such a test probably needs stubbed services behind them.

@@ -2,15 +2,18 @@
  * Reads and writes the fields of a free group part JSON object by the names in Keys. With a null
  * part, the getters return "", 0 or an empty array, and the setters do nothing.
  * getPartIncludeProducts builds a display list for a part's included products. It loads all the
- * products in one call and resolves image paths for them. For each product that can be bought, it
- * looks up the first price and the sku attribute names. The result is an array of entries holding
- * id, name, logo, skuId, attribute names and, when a price was found, unit price. Any exception
- * ends the work and returns the entries built so far.
+ * products in one call, resolves image paths for them and matches them to the part's entries by
+ * product id. For each product that can be bought, it looks up the first price and the sku
+ * attribute names. The result is an array of entries holding id, name, logo, skuId, attribute
+ * names and, when a price was found, unit price. An entry that has no loaded product or that fails
+ * is left out alone; a failure while loading the products gives an empty array.
  */
 package net.taltevan.isone.modules.freegroup.tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.filemanagement.ImageRelatedFileUtil;
@@ -95,7 +98,9 @@
 
     /**
      * picSize and defaultPicPath are passed to the image lookup, and defaultPicPath also replaces
-     * a blank image0 logo.
+     * a blank image0 logo. The entries come in the order of the part, each with its own product and
+     * sku. Entries whose product is not loaded, cannot be bought or fails are left out, so the
+     * result can have fewer entries than the part.
      */
     public static JSONArray getPartIncludeProducts(JSONObject jPart, String picSize, String defaultPicPath) {
         JSONArray result = new JSONArray();
@@ -112,63 +117,102 @@
                     List<String> productIds = new ArrayList<String>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jTemp = includeProducts.optJSONObject(i);
-                        productIds.add(jTemp.optString(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY));
+                        // An element that is not a JSON object has no product to load.
+                        if (jTemp != null)
+                            productIds.add(jTemp.optString(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY));
                     }
                     if (productIds.size() > 0) {
                         // All the products are fetched in one call, in the order of productIds,
                         // with the flag set to true.
                         List<JSONObject> productLists = IsoneModulesEngine.productService.getListDataByIds(productIds, true);
                         productLists = ImageRelatedFileUtil.getProductsFirstRelatedSizeImageFullPath(productLists, picSize, defaultPicPath);
-                        // productLists.get(i) is paired with includeProducts entry i, so the
-                        // loaded list must have at least length entries in the same order. A
-                        // shorter list throws and returns the entries gathered so far.
+                        // The loaded list may be shorter than the part or in another order, so each
+                        // entry finds its product by id and not by index.
+                        Map<String, JSONObject> products = getProductsById(productLists);
                         for (int i = 0; i < length; i++) {
-                            JSONObject jProduct = productLists.get(i);
-                            JSONObject jProductTemp = includeProducts.optJSONObject(i);
-                            // Products that cannot be bought are left out, so the result can have
-                            // fewer entries than the part.
-                            if (ProductUtil.isCanBeBuy(jProduct)) {
-                                String logo = jProduct.optString("image0");
-                                if (StringUtils.isBlank(logo))
-                                    logo = defaultPicPath;
-                                String productId = ProductValueUtil.getProductId(jProduct);
-                                String skuId = jProductTemp.optString(FreeGroupPartValueUtil.Keys.SKUID_KEY);
-                                // 产品价格
-                                List<JSONObject> priceValues = ProductPriceUtil.getProductPrices("-1", productId, skuId, "UGF");
-                                JSONObject jPriceValue = null;
-                                if (priceValues != null && !priceValues.isEmpty()) {
-                                    jPriceValue = priceValues.get(0);
-                                }
-                                // sku信息
-                                List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-                                // The sku record is taken from all the product's skus by the part
-                                // entry's skuId. It is then used to build the attribute name text.
-                                JSONObject jSku = SkuUtil.getSkuBySkuId(skus, skuId);
-
-                                String attrNames = SkuUtil.getSkuAttrNames(jProduct, jSku);
-
-                                JSONObject jSmallProduct = new JSONObject();
-                                jSmallProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY, productId);
-                                jSmallProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_NAME_KEY, ProductValueUtil.getProductName(jProduct));
-                                jSmallProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_LOGO_KEY, logo);
-                                jSmallProduct.put(FreeGroupPartValueUtil.Keys.SKUID_KEY, jProductTemp.optString(FreeGroupPartValueUtil.Keys.SKUID_KEY));
-                                jSmallProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_ATTRS_KEY, attrNames);
-                                // unitPrice is set only when a price record was found; otherwise
-                                // the entry has no unitPrice key.
-                                if (jPriceValue != null)
-                                    jSmallProduct.put(FreeGroupPartValueUtil.Keys.UNITPRICE_KEY, PriceUtil.getMoneyValue(jPriceValue));
-                                result.put(jSmallProduct);
+                            // A failure is kept to its own entry, and the entries after it are
+                            // still built.
+                            try {
+                                JSONObject jSmallProduct = buildDisplayProduct(includeProducts.optJSONObject(i), products, defaultPicPath);
+                                if (jSmallProduct != null)
+                                    result.put(jSmallProduct);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the caller receives whatever entries were
-            // added before it.
+            // Failures of single entries are handled in the loop. What arrives here happened before
+            // the first entry was built, so the caller receives an empty array.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps the loaded products by their product id.
+     */
+    private static Map<String, JSONObject> getProductsById(List<JSONObject> productLists) throws Exception {
+        Map<String, JSONObject> products = new HashMap<String, JSONObject>();
+        for (JSONObject jProduct : productLists) {
+            if (jProduct != null)
+                products.put(ProductValueUtil.getProductId(jProduct), jProduct);
+        }
+        return products;
+    }
+
+    /**
+     * Builds the display entry for one entry of includeProducts. Returns null when the entry is not
+     * a JSON object, or when its product was not loaded or cannot be bought.
+     */
+    private static JSONObject buildDisplayProduct(JSONObject jPartProduct, Map<String, JSONObject> products, String defaultPicPath)
+            throws Exception {
+        if (jPartProduct == null)
+            return null;
+        String productId = jPartProduct.optString(Keys.PRODUCT_ID_KEY);
+        String skuId = jPartProduct.optString(Keys.SKUID_KEY);
+        JSONObject jProduct = products.get(productId);
+        if (jProduct == null || !ProductUtil.isCanBeBuy(jProduct))
+            return null;
+
+        String logo = jProduct.optString("image0");
+        if (StringUtils.isBlank(logo))
+            logo = defaultPicPath;
+        JSONObject jPriceValue = getFirstPrice(productId, skuId);
+
+        JSONObject jSmallProduct = new JSONObject();
+        jSmallProduct.put(Keys.PRODUCT_ID_KEY, productId);
+        jSmallProduct.put(Keys.PRODUCT_NAME_KEY, ProductValueUtil.getProductName(jProduct));
+        jSmallProduct.put(Keys.PRODUCT_LOGO_KEY, logo);
+        jSmallProduct.put(Keys.SKUID_KEY, skuId);
+        jSmallProduct.put(Keys.PRODUCT_ATTRS_KEY, getAttrNames(jProduct, productId, skuId));
+        // unitPrice is set only when a price record was found; otherwise the entry has no
+        // unitPrice key.
+        if (jPriceValue != null)
+            jSmallProduct.put(Keys.UNITPRICE_KEY, PriceUtil.getMoneyValue(jPriceValue));
+        return jSmallProduct;
+    }
+
+    /**
+     * 产品价格: the first price record of the sku, or null when there is none.
+     */
+    private static JSONObject getFirstPrice(String productId, String skuId) throws Exception {
+        List<JSONObject> priceValues = ProductPriceUtil.getProductPrices("-1", productId, skuId, "UGF");
+        if (priceValues == null || priceValues.isEmpty())
+            return null;
+        return priceValues.get(0);
+    }
+
+    /**
+     * sku信息: picks the sku record by skuId from all the product's skus and builds the attribute
+     * name text from it.
+     */
+    private static String getAttrNames(JSONObject jProduct, String productId, String skuId) throws Exception {
+        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
+        JSONObject jSku = SkuUtil.getSkuBySkuId(skus, skuId);
+        return SkuUtil.getSkuAttrNames(jProduct, jSku);
     }
 
     /**
